The event client reads the SDK config from the core singleton under its lock in two separate places, each copying the same few lines of lock, read and cache into the config field. The two Base64 encodings of the event signature and the client certificate also repeat the same call with the same flag. The copies can drift apart: a change to how the config is read or cached, or to how header bytes are encoded, has to be made twice by hand. Each of these should live in one place, with every request, header and payload exactly as today.

The config is read the same way in two methods. `refreshHeaders` and `buildBaseEvent` each take `SdkCore.instance`, declare a local, copy `sdk.config` into it inside a `synchronized (sdk)` block, and then assign it to `this.config`. The caching matters, because `queueRequest` and `encryptEvent` use `this.config` later and treat a null value as failure. Since the caching rule is written out twice, someone changing it (for example, to also keep a timestamp of the read) could update one copy and miss the other.

I want one private method that reads the config under the lock, stores it in `this.config` and returns it. `refreshHeaders` calls it and ignores the result, because its existing `if (this.config != null)` check and the header puts after it read the field directly, and I leave those as they are. `buildBaseEvent` uses the returned value for its null check and for the two `RequestUtils.encode` calls. Both methods hold the lock only for the read, as they do now, and never while the config is used.

The other repeated piece is in `buildEventHeaders`. The signature bytes and `clientCert.getEncoded()` are each passed through `Base64.encodeToString(..., android.util.Base64.NO_WRAP)`. A small private helper taking a byte array and returning that string puts the flag in one place. `NO_WRAP` matters here because a line break inside a header value would break the request, so one place that makes that choice is worth having. The helper sits next to `buildEventHeaders`, its only user, and keeps the file's style of writing the flag with its full qualifier.

I could also route `encryptEvent` and `queueRequest` through the new config reader. That would make them refresh the config on every request instead of using the value cached by `buildBaseEvent` a moment earlier, which is a change of behaviour and not a refactor, so they keep reading the field. I leave `sendEvent`'s order alone: base event, then local time, then headers, then queueing.

Edge cases. With no config in `SdkCore`, the helper stores and returns null. `refreshHeaders` then still produces an empty map rather than null, and `buildBaseEvent` still writes only `sentTS`, as today. If `SdkCore.instance` itself were null, both copies today throw a `NullPointerException` out of the `synchronized` statement. In `buildBaseEvent` that exception escapes the `catch (JSONException ignored)`, and it still does once the read is inside the helper, so nothing changes there either. The helper throws no `JSONException`, so calling it inside `buildBaseEvent`'s try block keeps the catch exactly as broad as before. In `buildEventHeaders` the encoding helper is called at the same points as before, so an `InvalidKeyException` or any other throwable still leaves the headers added before it in the result.

As a worked example, take `SdkCore` holding a config with a mobile id and an account id. Today `buildBaseEvent` on an event puts the encoded `mobileUID`, the encoded `accountID` and `sentTS` as a string of epoch milliseconds, and `this.config` afterwards refers to that config. The new lines give the same three keys with the same values, and the same cached reference. For the headers, a signature of the three bytes 1, 2, 3 becomes "AQID" in the event signature header both now and after, because the helper makes the identical call.

Nothing outside the class changes. The public fields, constructors and method signatures stay the same. `sendEvent` is still what `SdkCore` and `SendEventsTask` call, `httpClient` is still read by `EventsBuffer`, and `responseHandlers` is still iterated by `ApiResponseListener`. The new methods are private, so no caller can come to depend on them. I reword the comment on `refreshHeaders` so it describes the shared reader, and I give the new method a short comment saying it caches and may return null.

A test should pin down that `buildBaseEvent` with a config present yields `mobileUID`, `accountID` and `sentTS` and leaves `config` non-null. It should check that with `SdkCore.instance.config` null only `sentTS` appears, `config` is null, and `queueRequest` then returns false. With signing enabled and a working signer, the signature and certificate headers should decode back to the original bytes with no line breaks in them.

@@ -149,17 +149,26 @@
     }
 
     /**
-     * Reads the config under the SdkCore lock. With no config, headers becomes an empty map rather
-     * than null.
-     */
-    public final void refreshHeaders() {
-        HashMap<String, String> map = new HashMap<>();
+     * Reads the config under the SdkCore lock, caches it in config and returns it, possibly null.
+     * The lock is held only for the read, never while the config is used.
+     */
+    private settings.SdkConfig loadConfig() {
         SdkCore sdk = SdkCore.instance;
         settings.SdkConfig loaded;
         synchronized (sdk) {
             loaded = sdk.config;
         }
         this.config = loaded;
+        return loaded;
+    }
+
+    /**
+     * Reads the config through loadConfig. With no config, headers becomes an empty map rather
+     * than null.
+     */
+    public final void refreshHeaders() {
+        HashMap<String, String> map = new HashMap<>();
+        loadConfig();
         if (this.config != null) {
             map.put("User-agent", this.config.getUserAgent());
             map.put("x-forter-siteid", this.config.getSiteId());
@@ -186,12 +195,12 @@
                     eventSigner.update(data.toString().getBytes());
                     byte[] signature = eventSigner.sign();
                     if (signature != null) {
-                        eventHeaders.put("x-forter-event-sig", Base64.encodeToString(signature, android.util.Base64.NO_WRAP));
+                        eventHeaders.put("x-forter-event-sig", encodeNoWrap(signature));
                     }
                 }
                 Certificate clientCert = this.signer.getCertificate();
                 if (clientCert != null) {
-                    eventHeaders.put("x-forter-client-cert", Base64.encodeToString(clientCert.getEncoded(), android.util.Base64.NO_WRAP));
+                    eventHeaders.put("x-forter-client-cert", encodeNoWrap(clientCert.getEncoded()));
                 }
             }
         } catch (Throwable ex) {
@@ -204,21 +213,23 @@
     }
 
     /**
+     * Base64 without line breaks, so the result is safe to use as a header value.
+     */
+    private static String encodeNoWrap(byte[] bytes) {
+        return Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+    }
+
+    /**
      * Also refreshes the cached config. A JSONException leaves the result partly filled instead of
      * failing.
      */
     public final JSONObject buildBaseEvent(BaseEvent event) {
         JSONObject result = event.toJson();
         try {
-            SdkCore sdk = SdkCore.instance;
-            settings.SdkConfig loaded;
-            synchronized (sdk) {
-                loaded = sdk.config;
-            }
-            this.config = loaded;
-            if (this.config != null) {
-                result.put("mobileUID", RequestUtils.encode(this.config.getMobileUid()));
-                result.put("accountID", RequestUtils.encode(this.config.getAccountId()));
+            settings.SdkConfig loaded = loadConfig();
+            if (loaded != null) {
+                result.put("mobileUID", RequestUtils.encode(loaded.getMobileUid()));
+                result.put("accountID", RequestUtils.encode(loaded.getAccountId()));
             }
             // Epoch milliseconds stored as a string.
             result.put("sentTS", Long.toString(System.currentTimeMillis()));
